Page lookups during playback depend on a background pass that writes one entry for every second of the recording. Until that pass reaches a second, getPageId can return null for it. If another recording is loaded meanwhile, the old pass keeps writing its pages into the new data. A page recorded after the pass also affects only its own second.

Lookups should be right as soon as formateOtherData returns. Each page should hold until the next recorded one, even if recorded late, and initData should leave nothing behind, including the old length. Static method signatures and the starting page id stay; the shared object need not remain a string-keyed map.

The map holds two different things under the same kind of key: page changes somebody recorded, and copies that formateOtherData makes so that every second has an entry. The copies exist only because getPageId does an exact key lookup. Once they are in the map, nothing tells them apart from real changes, and most of the trouble follows from that.

The first problem is timing. formateOtherData sets alltime, starts a thread and returns, so a lookup may run before the thread has reached the second it asks for. Take page A at 0, page B at 5 and a total of 7. Directly after the call, getPageId("3") finds no key "3" unless the loop has already passed it, and returns null. A moment later the same call returns A. The answer is known from the start; only the copying is late.

The second problem is worse because it doesn't heal. initData clears the map but does nothing to a running fill. Suppose the old recording has a total of 3600 and its loop is at second 1000 when initData runs. The loop takes the lock again for 1001, finds the key absent and writes the old recording's page there. The fill for the new recording then meets that key, takes it for a recorded change and carries the wrong page onward. Clients of this class do call initData and formateOtherData for each playback, so loading one recording soon after another is a plausible path.

Third, a change recorded after the fill has passed touches one second only. With the same A and B, recording C at 3 afterwards makes second 3 read C, while second 4 still reads the copied A. A second fill would not repair it, since key "4" already exists.

I could give each fill a generation number and let an outdated thread stop. That cures the leak between recordings, but lookups would still return null during the fill and late changes would still not spread. I could also run the fill on the calling thread, which removes the race but makes the caller pay for every second of a long recording, and the late change remains broken. Both keep the copies, and the copies are the cause.

So I store only the recorded changes and work out the carrying at lookup time. A sorted map keyed by the second as a number does this directly: the page at a second is the value at the greatest key not above it. String keys won't do, because "10" sorts before "9". TreeMap with Long keys has floorKey for exactly this question, and both getPageId and getPrePageId can go through one private helper that asks it. The thread disappears, and formateOtherData only has to note the length.

With A at 0, B at 5 and a total of 7, getPageId("3") now finds key 0 and returns A at once. getPageId("9") is still limited to 7, finds key 5 and returns B. getPrePageId("5") asks about second 4 and gets A, as its backward scan does today. If C is recorded late at 3, second 4 gives C and second 5 still gives B.

The starting id needs care. Today seconds before the first change read "00010001", but only once a fill has written them; before that, getPrePageId returns null when nothing earlier is recorded. I keep that difference with a flag that formateOtherData sets and initData clears. A negative total makes the present loop write nothing, so the flag stays false for it. The fill also never touches seconds below 0, so the helper carries nothing from a negative key and answers a negative second only by exact entry. A null page id recorded at some second is still carried as null, since TreeMap accepts null values.

initData should also set alltime back to 0. At present the previous recording's length survives the clear and serves as the limit until the next formateOtherData. Resetting it puts each recording in the state the first one has, where every getPageId lookup past second 0 made before the length is known reads second 0. All of this state has to change together, so formateOtherData becomes synchronized like initData, formatePageTimeData, getPageId and getPrePageId; today it writes alltime without holding the lock under which getPageId reads it.

The visible cost is that the class stops being a HashMap of strings. The callers I know of use only the static methods, whose signatures stay, but it still has to be checked that nothing reads entries from the instance directly. There is one small side effect: a time such as "007" now means second 7, where an exact string key never matches it. Non-numeric text still throws NumberFormatException from the same parse.

A test should pin the A and B example straight after formateOtherData with no waiting, including a time past the end, and the starting id when the first change comes after 0. It should record C late and check seconds 3, 4 and 5. It should also load a long recording, call initData at once, load a second one and check that no page of the first appears. Last, getPrePageId should give null at 0, and also before the length is set when nothing is recorded.

@@ -1,18 +1,18 @@
 /*
- * Keeps one shared map from each playback second, written as a decimal string, to the page id
- * shown at that second. Page changes are recorded with formatePageTimeData, then formateOtherData
- * fills every second up to the total length on a background thread, carrying each page forward.
- * getPageId and getPrePageId read the result. Every read and write of the map locks on the class
- * object.
+ * Keeps one shared map from each playback second at which a page change is recorded to the id of
+ * the page shown from then on. Page changes are recorded with formatePageTimeData, and
+ * formateOtherData sets the total length. getPageId and getPrePageId look up the latest change at
+ * or before a second, so a page holds until the next one. Every read and write of the map and the
+ * length locks on the class object.
  */
 package com.dramevel.koo_main.driver;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * 点播时间和页码管理
  */
-public class PlayBackPageTimeMap extends HashMap<String, String> {
+public class PlayBackPageTimeMap extends TreeMap<Long, String> {
     private static final long serialVersionUID = 1L;
     private PlayBackPageTimeMap() {
 
@@ -31,68 +31,51 @@
 
     public static synchronized void initData() {
         getInstance().clear();
+        alltime = 0l;
+        lengthKnown = false;
     }
 
     public static synchronized void formatePageTimeData(long time, String pageId) {
-        PlayBackPageTimeMap insance = getInstance();
-        String key = String.valueOf(time);
-        insance.put(key, pageId);
+        getInstance().put(time, pageId);
     }
 
     /**
-     * Upper bound for lookups in getPageId; it stays 0 until formateOtherData runs.
+     * Upper bound for lookups in getPageId; it is 0 from initData until formateOtherData runs.
      */
     private static long alltime = 0l;
-    public static void formateOtherData(final long totalTime) {
+    private static boolean lengthKnown = false;
+    private static final String START_PAGE_ID = "00010001";
+    public static synchronized void formateOtherData(long totalTime) {
         alltime = totalTime;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                PlayBackPageTimeMap insance = getInstance();
-                String pageid = "00010001";
-                // Example: page A recorded at 0 and B at 5, with totalTime 7, fills seconds 1–4
-                // with A and 6–7 with B. Seconds before the first recorded one get the fixed
-                // starting id. The lock is taken once per second, so lookups can run between steps
-                // of the fill.
-                for (long i = 0; i <= totalTime; i++) {
-                    String key = String.valueOf(i);
-                    synchronized (PlayBackPageTimeMap.class) {
-                        if (insance.containsKey(key)) {
-                            pageid = insance.get(key);
-                        } else {
-                            insance.put(key, pageid);
-                        }
-                    }
-                }
-            }
-        }).start();
+        lengthKnown = totalTime >= 0;
+    }
+
+    // Example: page A recorded at 0 and B at 5 gives A for seconds 0–4 and B from 5 on. Seconds
+    // before the first recorded one get the fixed starting id once the length is known, else null.
+    private static String findPageId(long second) {
+        PlayBackPageTimeMap insance = getInstance();
+        if (second < 0) {
+            // No page is carried below 0, so only an exact entry counts.
+            return insance.get(second);
+        }
+        Long from = insance.floorKey(second);
+        if (from != null && from >= 0) {
+            return insance.get(from);
+        }
+        return lengthKnown ? START_PAGE_ID : null;
     }
 
     public static synchronized String getPageId(String time) {
         // Times past the end are clamped to alltime, so with alltime 120 a request for "130" reads
-        // key "120". A non-numeric time throws NumberFormatException.
-        if (Long.parseLong(time) > alltime) {
-            time = String.valueOf(alltime);
-        }
-        PlayBackPageTimeMap insance = getInstance();
-        if (insance.containsKey(time)) {
-            return insance.get(time);
-        } else {
-            return null;
-        }
+        // second 120. A non-numeric time throws NumberFormatException.
+        return findPageId(Math.min(Long.parseLong(time), alltime));
     }
 
     public static synchronized String getPrePageId(String time) {
         long curtime = Long.parseLong(time);
         if (curtime > 0) {
-            PlayBackPageTimeMap insance = getInstance();
-            // Scans back from one second earlier and returns the first id found. Returns null at
-            // time 0 or below, or when no earlier second is recorded.
-            for (long i = curtime - 1; i >= 0; i--) {
-                if (insance.containsKey(String.valueOf(i))) {
-                    return insance.get(String.valueOf(i));
-                }
-            }
+            // The page shown one second earlier; time 0 or below has none and returns null.
+            return findPageId(curtime - 1);
         }
         return null;
     }
